The doodle board has only two ways out of a mistake: cancel, which wipes the whole drawing, or send. One stray line at the end of a careful sketch means starting over. The bar should also offer a way to take back the most recent stroke, repeatable back to an empty board, and unavailable when there is nothing to take back. Strokes finished before the board first gets its size should no longer vanish. After any undo, send and cancel must behave as today: an emptied board sends nothing, and earlier strokes keep their colours.

Today a finished stroke exists only as pixels. On finger up the live `path` is drawn into `bitmapCanvas` and then reset, and `isEmpty` becomes false. After that nothing remembers where the stroke lay, so it cannot be taken out again. Painting over it with a transparent pen would also erase whatever earlier strokes it crossed. The only ways back are `clear()`, reached through cancel, and send.

Undo therefore needs the strokes kept as data. The bitmap stays, but it becomes a rendering of that data rather than the only record. I keep a list of finished strokes in drawing order. Each entry holds its own copy of the path, made with `new Path(path)` before the live path is reset, plus the pen colour in use at that moment.

The colour has to be stored because `setBoardStyle` changes `paint`'s colour at any time. Baked pixels already keep the colour they were drawn in. If a replay used the current pen, a style change followed by an undo would quietly recolour the whole drawing.

I also considered keeping bitmap snapshots instead of paths. It is simpler, but each ARGB_8888 copy of a 1080 by 1200 board costs about 5.2 MB. Paths are small, and replaying a few dozen of them is cheap.

Rendering goes in one place, `renderStrokes()`. It returns early while `bitmapCanvas` is null. Otherwise it erases the bitmap to transparent and draws every recorded stroke, briefly setting `paint` to each stroke's colour and restoring the pen colour afterwards. Everything runs on the UI thread, so borrowing `paint` this way is safe. I avoid a name like `redraw` because the method is called from inside the anonymous `View` subclass, and a member of `View` with the same name would shadow it.

`onSizeChanged` then stops copying the old bitmap. It creates the new bitmap and canvas and calls `renderStrokes()`. For an ordinary resize the result is the same as before: strokes sit at their own coordinates from the top-left, and anything beyond a smaller size is cut off. There is one difference. Suppose a 1080 by 1200 board shrinks to 1080 by 600 and later grows back. Today a stroke at y = 900 is lost for good, because only the 600-high copy survives. With the list, it reappears. I update the comment there to say so.

The same change fixes an older gap. Before the first size change, `bitmapCanvas` is null and a finished stroke is dropped, yet `isEmpty` is still set to false. Now the stroke stays in the list and is drawn the moment the bitmap exists.

`isEmpty` goes away, and `strokes.isEmpty()` takes its place wherever emptiness matters. A separate flag would only drift out of step with the list once strokes can be removed one by one. Undoing the last stroke must leave the board exactly as empty as a cancel does, so that send refuses it.

In `onDrawTouch`, ACTION_UP records the stroke, draws that stroke's path into `bitmapCanvas` when it exists, resets the live path and refreshes the undo button. `paint` at that moment carries the colour just recorded, so the incremental draw matches what a later replay produces. The stroke local is declared directly in its case. That compiles, since the later `default` case never reads it.

The button bar gets a third button between cancel and send. There is no undo string resource I can rely on, so the label is the symbol "\u21B6". It needs no translation. `addButton` now takes a `CharSequence`, and cancel and send pass `getResources().getText(...)` of their existing string ids, which gives the same text `setText(int)` gave. `btnUndo` is a final field assigned in the constructor like the other two buttons. `updateUndo()` is called once after all three exist, so the button starts disabled.

`updateUndo()` enables the button exactly while the list holds a stroke. It is called after a stroke is recorded, after an undo and in `clear()`. Disabling is better than ignoring taps, because the user can see there is nothing left to take back.

`undo()` returns if the list is empty. Otherwise it removes the last entry, renders again, updates the button and invalidates `board`. `clear()` empties the list where it used to set `isEmpty`. Its transparent erase stays, and so does the white backing made on send.

`onClick` checks `btnUndo` first and returns without reaching `clear()`. The send branch keeps its guards, with `strokes.isEmpty()` in place of `isEmpty`. Its comment claims the board is still cleared when nothing is sent, but the `return` skips `clear()`. I correct that sentence and leave the behaviour alone.

Two examples. First, a user draws strokes A, B and C and regrets C. Today only cancel helps, and it removes all three. Afterwards one undo tap leaves A and B rendered and undo still enabled. Two more taps empty the list, disable undo, and a send tap then does nothing. Second, a stroke finished before layout: today it is discarded while the board counts as non-empty. Afterwards it appears after the first `onSizeChanged` and can be sent and undone like any other.

A cancelled gesture still leaves its unconsumed live path as before. It is not a recorded stroke, so undo does not touch it. The next down resets it, as the existing comment says.

Tests should pin down the following:
- Undo removes only the newest stroke.
- Undo is disabled initially, after cancel, after a send and after the last stroke is undone.
- An emptied board does not call `sendCanvasImage`.
- A colour change between strokes leaves older strokes in their old colour after an undo.
- A stroke finished before sizing shows up once the view is laid out.
- A shrink followed by a grow brings back strokes that were cut off.

@@ -1,8 +1,10 @@
 /*
- * Builds its own view tree in code: a weighted drawing view fills the space above a two-button
- * bar. Finished strokes live in an offscreen bitmap. The stroke under the finger is a Path drawn
- * over that bitmap each frame and baked into it on finger up. isEmpty tracks whether any stroke
- * was baked since the last clear. setActivity must be called before send does anything.
+ * Builds its own view tree in code: a weighted drawing view fills the space above a three-button
+ * bar. Every finished stroke is kept as a Path with its colour, and an offscreen bitmap holds them
+ * all rendered. The stroke under the finger is a Path drawn over that bitmap each frame; on finger
+ * up it is recorded and baked into the bitmap. Undo drops the last recorded stroke and renders the
+ * bitmap again from the rest. The board counts as empty while no stroke is recorded.
+ * setActivity must be called before send does anything.
  */
 package com.garrirex.messenger.View;
 
@@ -22,10 +24,14 @@
 import com.garrirex.messenger.Constant.Constant;
 import com.garrirex.messenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 涂鸦画板: a finger-drawing board above a cancel/send bar. Send hands a white-backed copy of the
- * drawing to ChatBasicActivity.sendCanvasImage and clears the board; cancel only clears it.
- * The pen takes the chat's colour (setBoardStyle).
+ * 涂鸦画板: a finger-drawing board above a cancel/undo/send bar. Send hands a white-backed copy of
+ * the drawing to ChatBasicActivity.sendCanvasImage and clears the board; cancel only clears it;
+ * undo takes back the last stroke, one per tap. The pen takes the chat's colour (setBoardStyle);
+ * strokes already drawn keep the colour they were drawn with.
  */
 public class DrawBoard extends LinearLayout implements View.OnClickListener {
     public static final String TAG = DrawBoard.class.getSimpleName();
@@ -35,10 +41,12 @@
     private final Path path = new Path();     // stroke being drawn
     private Bitmap bitmap;                    // finished strokes
     private Canvas bitmapCanvas;
-    private boolean isEmpty = true;
+    // Finished strokes in drawing order; the bitmap always shows exactly these.
+    private final List<Stroke> strokes = new ArrayList<>();
     private float lastX, lastY;
     private final View board;
     private final Button btnCancel;
+    private final Button btnUndo;
     private final Button btnSend;
 
     public DrawBoard(Context context) {
@@ -60,12 +68,13 @@
                 // A zero size can arrive before the first layout, and Bitmap.createBitmap throws
                 // for a width or height of 0.
                 if (w <= 0 || h <= 0) return;
-                Bitmap old = bitmap;
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
-                // The old strokes are copied into the new bitmap from the top-left, so a resize
-                // keeps the drawing; anything beyond a smaller size is cut off.
-                if (old != null) bitmapCanvas.drawBitmap(old, 0, 0, null);
+                // The recorded strokes are rendered again at their own coordinates, so a resize
+                // keeps the drawing anchored top-left; anything beyond a smaller size is cut off
+                // and comes back if the board grows again. Strokes finished before the first size
+                // change appear here too.
+                renderStrokes();
             }
 
             @Override
@@ -83,14 +92,17 @@
         // Height 0 with weight 1 gives the board all the height the button bar leaves.
         addView(board, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(context);
-        btnCancel = addButton(bar, R.string.cancel);
-        btnSend = addButton(bar, R.string.send);
+        btnCancel = addButton(bar, getResources().getText(R.string.cancel));
+        // The undo label is a symbol, so it needs no translation.
+        btnUndo = addButton(bar, "\u21B6");
+        btnSend = addButton(bar, getResources().getText(R.string.send));
+        updateUndo();
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Called only after both buttons exist, because setBoardStyle colours btnSend.
         setBoardStyle(Constant.FenColor.FEN_GREEN);
     }
 
-    private Button addButton(LinearLayout bar, int text) {
+    private Button addButton(LinearLayout bar, CharSequence text) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(this);
@@ -134,11 +146,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // bitmapCanvas is null until the first size change; before then the finished
-                // stroke is dropped.
-                if (bitmapCanvas != null) bitmapCanvas.drawPath(path, paint);
+                // The stroke is recorded with the pen colour of the moment, so a later
+                // setBoardStyle does not recolour it when the bitmap is rendered again.
+                Stroke stroke = new Stroke(new Path(path), paint.getColor());
+                strokes.add(stroke);
+                // bitmapCanvas is null until the first size change; the recorded stroke is
+                // rendered then.
+                if (bitmapCanvas != null) bitmapCanvas.drawPath(stroke.path, paint);
                 path.reset();
-                isEmpty = false;
+                updateUndo();
                 break;
             // Other actions, such as a cancel, are not consumed and leave the path as it is until
             // the next down.
@@ -156,16 +172,21 @@
         // The bitmap is cleared to transparent, not white: the white comes from the layout
         // background and from the copy made on send.
         if (bitmap != null) bitmap.eraseColor(Color.TRANSPARENT);
-        isEmpty = true;
+        strokes.clear();
+        updateUndo();
         board.invalidate();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btnUndo) {
+            undo();
+            return;
+        }
         if (v == btnSend) {
             // Nothing is sent while the board is empty, before the first size change, or without
-            // an activity, but the board is still cleared below.
-            if (isEmpty || bitmap == null || activity == null) return;
+            // an activity, and the board is then left as it is.
+            if (strokes.isEmpty() || bitmap == null || activity == null) return;
             Bitmap image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
             // White is drawn first because the stroke bitmap is transparent around the lines.
@@ -175,4 +196,41 @@
         }
         clear();
     }
+
+    // Takes back the most recent finished stroke and shows the drawing without it.
+    private void undo() {
+        if (strokes.isEmpty()) return;
+        strokes.remove(strokes.size() - 1);
+        renderStrokes();
+        updateUndo();
+        board.invalidate();
+    }
+
+    // Renders every recorded stroke into the bitmap in drawing order, each in its own colour.
+    private void renderStrokes() {
+        if (bitmapCanvas == null) return;
+        bitmap.eraseColor(Color.TRANSPARENT);
+        int penColor = paint.getColor();
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            bitmapCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setColor(penColor);
+    }
+
+    private void updateUndo() {
+        // Undo is offered only while there is a stroke to take back.
+        btnUndo.setEnabled(!strokes.isEmpty());
+    }
+
+    // A finished stroke: its own copy of the path and the pen colour it was drawn with.
+    private static final class Stroke {
+        final Path path;
+        final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
 }
